The casino providers grid always grows tall enough for every provider, so a long list takes up a large part of the lobby and a screen cannot ask for a shorter version. Let a screen cap how many lines the grid takes, and change or lift that cap later, with the grid resizing to match. A cap below one should be rejected. Without a cap, the grid must size itself as it does today.

The manager packs items into lines: an item that fits in the remaining width joins the current line, and any other item goes to the else branch, which starts a new line, raises numberOfColumn and adds the finished line to heightMeasured. Nothing bounds that branch, so the line count depends only on the items and the width. Scrolling is off as well, so the view has to be as tall as its content. A screen that wants only the first couple of lines has no setting for it, since the only constructor takes no arguments.

The natural place for a cap is the moment a new line would begin. If numberOfColumn already equals the cap, packing stops there, and both the line count and the height describe only the lines kept. Clamping the final height afterwards would be worse: lines can differ in height, so a clamp could cut through one, and the span count would still include the dropped lines. I prefer a setter to a constructor argument because a collapsed grid probably needs to expand later. The setter requests a layout when the value really changes. The default is Integer.MAX_VALUE, so the branch runs as it does now unless somebody asks for a cap, and passing that value again lifts it.

Take a usable width of 300 and seven items of 100 by 40. Today the fourth and the seventh items each start a line, so numberOfColumn reaches 3 and the height comes to 120. With a cap of 2, the seventh item finds numberOfColumn equal to the cap and the loop ends. heightMeasured is then 40 and lineHeight is still 40, and once that last line is added after the loop the height is 80 on two lines.

The awkward case is a first item wider than the available width. It goes straight to the else branch while the first line is still empty, so today an item 400 wide and 50 tall gives numberOfColumn 2 with nothing in line one. With a cap of 1, simply stopping there would leave lineHeight at 0 and the grid would collapse. So when the capped line is still empty, the item's height is taken before stopping, which gives one line of 50. With a cap of 2, the empty first line still counts towards the cap; I leave that alone because changing how such lines are counted would alter uncapped grids.

A cap below one makes no sense, so the setter throws IllegalArgumentException. The comments that promise the full content height and a new line for every oversized item need mending too. Tests should pin the two examples, an uncapped grid giving the same size as before, a cap larger than the lines needed having no effect, and rejection of zero. Which items end up inside the visible width is decided by the parent class during layout, so an item cut off at the right edge of a capped grid is possible and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * A StaggeredGridLayoutManager with scrolling turned off that sizes itself to fit every item.
+ * A StaggeredGridLayoutManager with scrolling turned off that sizes itself to fit every item, or
+ * only the first lines of items when setMaxLines sets a limit; measuring then stops at that limit.
  * onMeasure measures each item through the recycler and packs the items into lines as wide as the
  * available width. It sets the span count to the number of lines and reports the full given width
  * with the summed line heights. measureScrapChild takes the view for a position from the recycler,
@@ -21,16 +22,35 @@
      */
     private Point mMeasuredDimension = new Point();
 
+    /**
+     * The largest number of lines onMeasure packs; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
     public CasinoProvidersGridLayoutManager() {
         // Four horizontal spans at first; onMeasure replaces the span count with the number of
         // packed lines.
         super(4, StaggeredGridLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Limits the grid to the given number of lines and requests a new layout if the limit changed.
+     * Integer.MAX_VALUE, the default, removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // Scrolling is off in both directions, so the height measured in onMeasure is the full
-        // content height.
+        // content height, or the height of the lines that mMaxLines allows.
         return false;
     }
 
@@ -68,10 +88,19 @@
                 int height = mMeasuredDimension.y;
 
                 // numberOfColumn counts lines: it starts at 1 and grows when an item does not fit
-                // in the remaining width. An item wider than the maximum always starts a new line.
+                // in the remaining width. An item wider than the maximum always starts a new line,
+                // unless the line limit is reached.
                 if (currentWidthSpace + width <= maxWidth && width <= maxWidth) {
                     currentWidthSpace += width;
                 } else {
+                    if (numberOfColumn == mMaxLines) {
+                        // No further line is allowed. A too wide first item still gets the empty
+                        // line; the last line's height is added after the loop.
+                        if (lineHeight == 0) {
+                            lineHeight = height;
+                        }
+                        break;
+                    }
                     currentWidthSpace = width;
                     numberOfColumn++;
                     heightMeasured += lineHeight;
